The sounding menu gives the screen no way to tell a history step that holds a reading from one that was never filled. An unfilled step is all zero bits, so every getter returns 0 and the screen shows "CAPE: 0 J/kg" and similar values as if they were real. The number of steps also appears only as the bare slot count 56. The menu should report how many history steps it carries and whether a given step holds data. An out-of-range step should simply count as empty rather than fail.

Today the menu syncs 56 data slots. Each float is stored as raw bits split over two 16-bit slots, low half first, and `value` puts them back together with `Float.intBitsToFloat`. The getters index by `h * SoundingBlockEntity.VALUES + offset`. The client constructor allocates `new SimpleContainerData(56)`, and the server side probably builds data of the same size, since the comment demands it. A fresh `SimpleContainerData` is all zeros, and `intBitsToFloat(0)` is 0.0f. So a history step the block entity has not written yet reads back as seven plausible-looking zeros. Nothing in the menu distinguishes that from a real measurement.

I want two small additions. The first reports the number of history steps, derived from `data.getCount()` divided by `SoundingBlockEntity.VALUES * 2`. It follows the data that was actually handed in, so it is not a fourth copy of the number 4. The second reports whether step `h` has been written, by checking whether any of its `VALUES * 2` raw slots is non-zero. It works on the raw slots, not on decoded floats, so it sits next to `value` and needs no float comparison at all.

I considered a sentinel such as NaN for "no data". That would change what the server writes and what older saves hold, and the stored format must stay as it is. Checking for all-zero bits needs nothing from the server. The one reading it misjudges is a step whose seven values are all exactly +0.0f. That is not a physical sounding, because LCL and EL are heights well above zero, so it is an acceptable edge. A value of -0.0f has bits 0x80000000 and counts as data, which is correct.

I also name the sizes. A public `HISTORY_STEPS` of 4 and `DATA_SLOTS` of `HISTORY_STEPS * SoundingBlockEntity.VALUES * 2` replace the literal 56 in the client constructor. The getters use offsets 0 through 6, so `VALUES` is probably 7, and `DATA_SLOTS` comes out at 56 as before. The synced layout and size do not change. The constructor comment and the javadoc that says "0 to 3" need rewording to refer to these names so they stay true. The existing getters stay untouched: every call the screen makes today still compiles and returns the same float.

The range check matters. `SimpleContainerData` is backed by an array, so `getCape(5)` throws today. The new step check returns false for `h < 0` or `h >= getHistorySteps()` instead of reaching into the data, so a screen can ask about any step safely. The getters keep their current behaviour for out-of-range steps. That is unchanged and outside this task.

Two examples. On a fresh client menu before any sync, `getCape(2)` is 0.0 today and still is, and the new check for step 2 returns false. Suppose the server writes CAPE 1500.0f into step 2, whose bits are 0x44BB8000. Slot 28 then carries the low half 0x8000, which arrives sign-extended as -32768, and slot 29 carries 0x44BB. The check sees a non-zero slot in 28..41 and returns true, while `getCape(2)` still gives 1500.0. With 56 slots the step count is 56 / 14 = 4, so asking about step 4 returns false rather than throwing.

A test should pin down four things. A freshly constructed menu reports four steps and none of them filled. Writing a single non-zero slot marks only its own step. A step holding -0.0f counts as filled. Negative and too-large step indices return false without an exception.

@@ -18,10 +18,15 @@
     private final ContainerData data;
     public final BlockPos blockPos;
 
+    /** Number of history steps the menu carries. */
+    public static final int HISTORY_STEPS = 4;
+    /** Data slots needed: HISTORY_STEPS steps of VALUES floats, two slots per float. */
+    public static final int DATA_SLOTS = HISTORY_STEPS * SoundingBlockEntity.VALUES * 2;
+
     public SoundingMenu(int windowId, Inventory playerInventory, BlockPos pos) {
-        // 56 slots hold 4 history steps of 7 values each, two slots per value; the server-side
-        // constructor must pass data of the same size and order.
-        this(windowId, playerInventory, pos, new SimpleContainerData(56));
+        // DATA_SLOTS slots hold HISTORY_STEPS steps of VALUES values each, two slots per value; the
+        // server-side constructor must pass data of the same size and order.
+        this(windowId, playerInventory, pos, new SimpleContainerData(DATA_SLOTS));
     }
     
     public SoundingMenu(int windowId, Inventory playerInventory, BlockPos pos, ContainerData data) {
@@ -32,7 +37,7 @@
     }
 
     /**
-     * h is the history step, 0 to 3; values sit at h*7 + offset, so step 2's CAPE is value 14, in
+     * h is the history step, 0 to HISTORY_STEPS - 1; values sit at h*7 + offset, so step 2's CAPE is value 14, in
      * slots 28 and 29. Each value is raw float bits and must be written with floatToIntBits.
      */
     public float getCape(int h) { return value(h * SoundingBlockEntity.VALUES + 0); }
@@ -43,9 +48,29 @@
     public float getLcl(int h) { return value(h * SoundingBlockEntity.VALUES + 5); }
     public float getEl(int h) { return value(h * SoundingBlockEntity.VALUES + 6); }
 
+    /**
+     * The number of history steps the synced data can hold, derived from its size rather than assumed.
+     */
+    public int getHistorySteps() {
+        return data.getCount() / (SoundingBlockEntity.VALUES * 2);
+    }
+
     private float value(int index) {
         // A synced slot arrives sign-extended, so the low half is masked.
         return Float.intBitsToFloat((data.get(index * 2) & 0xFFFF) | data.get(index * 2 + 1) << 16);
+    }
+
+    /**
+     * Whether step h has been written at all. An unwritten step is all zero bits and would read as
+     * 0 for every value; a step out of range reports false instead of throwing.
+     */
+    public boolean hasData(int h) {
+        if (h < 0 || h >= getHistorySteps()) return false;
+        int first = h * SoundingBlockEntity.VALUES * 2;
+        for (int i = first; i < first + SoundingBlockEntity.VALUES * 2; i++) {
+            if (data.get(i) != 0) return true;
+        }
+        return false;
     }
 
     @Override
